Every entry in the energy-flow answer carries its reading as a text value, and the class itself warns that numeric use needs parsing and must cope with text that is not a number. Each of the six entry types leaves that parsing to whoever draws the flow graph, so every caller has to repeat it and guard against missing or odd values. The entries should be able to give their value as a number directly, with a caller-chosen fallback when the value is absent or unreadable, and report whether it holds a usable number at all.

Today every entry class in DeviceEnergyFlowBean (PvStatusBean, BtStatusBean, BcStatusBean, GdStatusBean, MiStatusBean and MtStatusBean) holds val as a String next to unit and status, and the only way to read it is getVal. The comment above the val field in PvStatusBean says outright that any numeric use needs parsing and must handle text that is not a number. So the class knows about the weakness but hands it to every reader.

The flow graph fragment pulls all six lists out of the response and keeps one bean of each kind, plus a second MtStatusBean and a second BtStatusBean. Drawing a flow usually means comparing magnitudes or deciding whether something is zero, so that code, or whatever comes after it, probably turns these strings into numbers. With only getVal, every such place has to do its own null check, its own Double.parseDouble and its own catch of NumberFormatException, six kinds of bean over.

What I want is for each entry to read its own value as a number. I give each of the six classes a getValAsDouble(double fallback) that returns the parsed value, or the fallback when val cannot be used. I also give each a hasNumericVal() for callers that need to know whether a number is there at all before they decide what to show. The caller picks the fallback, because the right default depends on the use: 0 works for summing power, while NaN or a negative sentinel works better when "unknown" has to stay apart from "zero".

The parsing itself lives once, as a private static helper in the outer class that all six nested classes share. Static nested classes can reach a private static method of their enclosing class, so no new type or interface is needed. Each nested class gets only a thin method that passes its own val. The code also suggests another route: pull the five identical entry classes into one common base or interface. I am not taking it. The javadoc on BtStatusBean notes that these are separate types, so a list of one cannot be passed where another is wanted. The fragment declares variables and lists of each exact nested type. And the JSON mapping probably relies on these field layouts, so reshaping the classes would be a much bigger and riskier change than the feature asks for.

The helper has to cover these cases. A null val, which is what a field gets when the server leaves it out, must give the fallback. Double.parseDouble throws NullPointerException rather than NumberFormatException for null, so the helper checks for null explicitly instead of leaning on the catch. Empty or non-numeric text such as "--" or "N/A" throws NumberFormatException, which is caught and mapped to the fallback. Double.parseDouble already ignores leading and trailing whitespace, so " 12.5 " reads as 12.5 without an extra trim.

There is one less obvious case. Double.parseDouble accepts the literal strings "NaN" and "Infinity", so a server sending those would get through the parse. Neither is a usable reading for a flow graph, so the helper treats a NaN or infinite result as unusable and returns the fallback. This also makes hasNumericVal simple to write: it asks for the value with NaN as the fallback and checks whether the answer is NaN. A successful parse can never return NaN from the helper, so the check is exact.

Some inputs parse more loosely than one might expect. Double.parseDouble accepts exponent forms such as "1e3", and a trailing type suffix such as "12f" or "12d", and returns the numbers they spell. I leave that as is, because rejecting forms the standard parser accepts would mean writing my own grammar for little gain. What it does not accept matters more: a comma as decimal separator, as in "1,5", fails and gives the fallback, as does a value with the unit glued on, such as "3.2kW". The unit has its own field, so the latter would already be a server-side oddity. I am not going to guess at locale-specific parsing inside a bean.

Some examples with the fields as they stand. For a PvStatusBean whose val is "230.5", getVal returns "230.5" today and still does. The new getValAsDouble(0) returns 230.5 and hasNumericVal() returns true. For a GdStatusBean whose val is "--", today a caller doing Double.parseDouble(getVal()) gets a NumberFormatException. With the new methods, getValAsDouble(0) returns 0.0 and hasNumericVal() returns false. For an MtStatusBean whose val was never set, getVal returns null today and a naive parse throws NullPointerException. Now getValAsDouble(-1) returns -1.0 and hasNumericVal() is false.

MtStatusBean gets the same two methods. They read only val and ignore par, since par is a separate field with its own meaning and nothing here turns it into a number. Its javadoc, which says par is the one field the other classes lack, stays true, because the new members are methods and not fields.

Comments that the change would make false need updating. The comment on PvStatusBean's val says any numeric use needs parsing and must handle non-numbers. That is no longer the caller's job, so I rewrite it to point at the new readers and state what they return for missing or non-numeric text. The outer class's opening note that everything is read through getters stays true. The new methods are readers too and change no state.

What stays the same matters as much. getVal, getUnit, getStatus and getPar keep their exact behaviour, and no field is added, renamed or retyped. The response is probably built by a field-based JSON mapper behind the generic callback, and mappers of that kind look at fields, not methods. So the wire format and the mapping of webQueryDeviceEnergyFlowEs are untouched. Every existing line in the fragment keeps compiling and getting the same values. Adding public methods to public static nested classes breaks no caller.

I put the helper just before PvStatusBean, after the list getters. Each new method pair goes at the end of its class, after getStatus, so the order of the existing getters is unchanged. The helper is private so it does not become a general parsing utility that others start depending on. The public surface is only the per-entry methods.

A test should pin down the following. A plain decimal such as "230.5" returns 230.5. A negative value such as "-12" returns -12.0, which matters because battery and grid flow probably use the sign for direction. Null, "", "--" and "1,5" return the fallback and make hasNumericVal false. "NaN" and "Infinity" return the fallback even though the standard parser accepts them. Whitespace around a number, such as " 7 ", still parses to 7.0. The passed fallback comes back exactly, including NaN and negative fallbacks. Since the test cannot set the private fields directly, it would probably build the beans from JSON strings in the same way the response is built, which also checks that the new methods do not disturb the mapping.

@@ -55,25 +55,52 @@
         return mt_status;
     }
 
+    /**
+     * Reads an entry's val as a number. A null, empty or non-numeric val, and one that parses to
+     * NaN or infinity, gives the fallback instead. Surrounding whitespace is ignored.
+     */
+    private static double parseVal(String val, double fallback) {
+        if (val == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(val);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class PvStatusBean {
         /**
-         * The value is held as text, so any numeric use needs parsing and must handle text that is
-         * not a number.
-         */
-        private String val;
-        private String unit;
-        private int status;
-
-        public String getVal() {
-            return val;
-        }
-
-        public String getUnit() {
-            return unit;
-        }
-
-        public int getStatus() {
-            return status;
+         * The value is held as text. Use getValAsDouble for a number, which gives the caller's
+         * fallback when the text is missing or not a number, and hasNumericVal to check first.
+         */
+        private String val;
+        private String unit;
+        private int status;
+
+        public String getVal() {
+            return val;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The value as a number, or fallback when val is missing or not a number.
+         */
+        public double getValAsDouble(double fallback) {
+            return parseVal(val, fallback);
+        }
+
+        public boolean hasNumericVal() {
+            return !Double.isNaN(parseVal(val, Double.NaN));
         }
     }
 
@@ -97,6 +124,17 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * The value as a number, or fallback when val is missing or not a number.
+         */
+        public double getValAsDouble(double fallback) {
+            return parseVal(val, fallback);
+        }
+
+        public boolean hasNumericVal() {
+            return !Double.isNaN(parseVal(val, Double.NaN));
+        }
     }
 
     public static class BcStatusBean {
@@ -115,6 +153,17 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * The value as a number, or fallback when val is missing or not a number.
+         */
+        public double getValAsDouble(double fallback) {
+            return parseVal(val, fallback);
+        }
+
+        public boolean hasNumericVal() {
+            return !Double.isNaN(parseVal(val, Double.NaN));
+        }
     }
 
     public static class GdStatusBean {
@@ -133,6 +182,17 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * The value as a number, or fallback when val is missing or not a number.
+         */
+        public double getValAsDouble(double fallback) {
+            return parseVal(val, fallback);
+        }
+
+        public boolean hasNumericVal() {
+            return !Double.isNaN(parseVal(val, Double.NaN));
+        }
     }
 
     public static class MiStatusBean {
@@ -150,6 +210,17 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * The value as a number, or fallback when val is missing or not a number.
+         */
+        public double getValAsDouble(double fallback) {
+            return parseVal(val, fallback);
+        }
+
+        public boolean hasNumericVal() {
+            return !Double.isNaN(parseVal(val, Double.NaN));
         }
     }
 
@@ -177,5 +248,16 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * The value as a number, or fallback when val is missing or not a number. par is not read.
+         */
+        public double getValAsDouble(double fallback) {
+            return parseVal(val, fallback);
+        }
+
+        public boolean hasNumericVal() {
+            return !Double.isNaN(parseVal(val, Double.NaN));
+        }
     }
 }
